The connection test only shows that an empty config falls back to the retrieval config, and that everything fails when all passwords are wrong. Nothing shows that credentials given to the sub-action are used in preference to a wrong retrieval config password, or that the given user name matters too.

Today testConnection checks two situations. With an empty JSONObject the TESTCONNECTION sub-action falls back to rConfig and succeeds. Then rConfig.cp4baAdminPassword is set to "wrong" and the sub-action is given "p8admin"/"wrong", which gives FAILURE. That second case cannot tell which credentials were used, because both sources are wrong. So the suite never shows that the sub-action's own username and password take precedence. That is the whole point of letting a sub-action carry credentials. A regression that always used rConfig would still pass both assertions.

I want a separate test that breaks only the retrieval config and supplies good credentials in the sub-action config. I take the good password from localConfig.rConfig.cp4baAdminPassword before overwriting it, so the test does not hard-code a secret. The user name "p8admin" is the one the existing case already sends. Its FAILURE there comes from the wrong password, which suggests the user name itself is accepted. I prefer a new method over adding lines to testConnection, because that test ends with rConfig already broken. A focused method also reads more clearly.

Concretely, with rConfig.cp4baAdminPassword = "wrong" and config {"username":"p8admin","password":<original>}, the sign-in should succeed and the status should be SUCCESS. Under a fallback-only implementation it would be FAILURE. A second assertion sends the right password with the user name "nobody", which should give FAILURE. This pins that the user name from the config is used as well, not just the password. setUp runs before each test, and its comment says it undoes a password a previous test changed, so changing rConfig here should not leak into other tests. Whether that reset happens inside resetStore or elsewhere probably still has to be checked, but the existing test already relies on it.

No production code or other test changes. The existing assertions stay exactly as they are.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	void testConnectionPrefersSubActionCredentials() {
+		// Only the retrieval config password is wrong. The sub-action credentials are used before
+		// rConfig, so the right password in the config still signs in.
+		String password = localConfig.rConfig.cp4baAdminPassword;
+		localConfig.rConfig.cp4baAdminPassword = "wrong";
+		assertEquals(AutomationActionStatus.SUCCESS, run("TESTCONNECTION", new JSONObject().put("username", "p8admin").put("password", password)));
+		// The user name is taken from the config too: an unknown user cannot sign in with the
+		// right password.
+		assertEquals(AutomationActionStatus.FAILURE, run("TESTCONNECTION", new JSONObject().put("username", "nobody").put("password", password)));
+	}
+
+	@Test
 	void createDocument() throws Exception {
 		Files.createDirectories(resources.resolve("FileNet Content Manager"));
 		Files.write(resources.resolve("FileNet Content Manager/invoice.txt"), "Invoice 4711".getBytes("UTF-8"));
